The query form's field-state builder sets up its two date pickers by copying the same call twice. The only difference is the error message, and the resulting states are told apart by a trailing "2" in their names. A comment is needed just to explain which picker is the tescil date and which is the sahiplik date. That makes it easy to mix them up, or to change the setup of one picker and not the other. Please simplify this so both pickers share one setup and are clearly named. Behaviour, composition order and the public API must not change.

Today rememberMtvTpcSorgulamaFieldState makes two identical calls to GibDatePickerStateKt.rememberGibDatePickerState. Both pass false, null, the composer, a changed value of 0 and a default mask of 3. Only the error string resource differs: mtv_ve_trafik_para_cezasi_sorgula_error_tescil_tarihi for the first and mtv_ve_trafik_para_cezasi_sorgula_error_sahiplik_tarihi for the second. The results go into gibDatePickerStateRememberGibDatePickerState and gibDatePickerStateRememberGibDatePickerState2. Nothing in those names says which date each one is. A comment carries that meaning by pointing at the constructor order. That is fragile. Anyone who edits one call's flags has to remember the other, and anyone who reorders the constructor arguments has to trust a comment.

I want one private static helper in this class that takes the error resource and the composer and returns the picker state. It keeps the shared arguments in one place. The two locals get names that say what they hold: tescilTarihiState and sahiplikTarihiState. The constructor call then reads as the tescil state followed by the sahiplik state. A name now shows what the comment had to explain, so the comment gets shorter. It still has to say why the order matters.

Composition is the first thing to check. The existing comment warns that the five helper calls must run on every composition, before the remembered slot is read, so that slot positions stay stable. A plain Java static method that forwards the same composer and calls rememberGibDatePickerState once opens no group of its own, as far as this file shows. The composer therefore still meets the same calls, in the same order, with the same changed value 0 and default mask 3. The helper is called unconditionally, twice, at the exact spot where the two calls sit now, tescil first and sahiplik second. Swapping those two lines would swap the slots between the pickers. That is why the comment I keep says they stay in that order. I also mark the helper @Composable, in line with the public method, so its role is clear to a reader.

There is an alternative. I could loop over an array of the two resources and collect the states. That would make the order implicit again and would need indexing to pass the states to the constructor. For two fixed fields a named helper is simpler and keeps each state a plain local. I also leave the plate, TCKN/VKN and captcha calls alone. They are single calls with distinct arguments, so there is nothing to fold together.

Nothing outside this method changes. rememberMtvTpcSorgulamaFieldState keeps its signature, and its caller in the view-state file keeps calling it with the composer and 0 and getting the same MtvTpcSorgulamaFieldState. The remembered-value block is untouched. The bundle is still built only when the slot holds Composer.Companion.getEmpty(). The constructor still receives its five arguments in the order TCKN/VKN, plate, tescil picker, sahiplik picker, captcha, and only the two local names change.

Take a first composition as an example. Today the third constructor argument is the picker built with the tescil_tarihi error resource and the fourth is the one built with sahiplik_tarihi. After the change, rememberTarihState(R.string.mtv_ve_trafik_para_cezasi_sorgula_error_tescil_tarihi, $composer) produces the third argument. It calls rememberGibDatePickerState(false, null, that resource, $composer, 0, 3), which is exactly the call made now. The sahiplik resource gives the fourth argument the same way. On a later composition both versions return the bundle already in the slot, so the pickers built in that pass are not used for the bundle, just as now.

A test should pin the wiring. On the fresh state, the tescil picker should report the tescil_tarihi message when it is invalid, and the sahiplik picker should report the sahiplik_tarihi message. A recomposition should return the same MtvTpcSorgulamaFieldState instance. That would catch an accidental swap of the two helper calls or of the constructor arguments.

@@ -39,18 +39,17 @@
         PlakaWithCheckBoxViewState plakaWithCheckBoxViewState = PlakaWithCheckBoxViewStateKt.rememberPlakaWithCheckBoxViewState(R.string.mtv_ve_trafik_para_cezasi_sorgula_error_plaka_empty, R.string.mtv_ve_trafik_para_cezasi_sorgula_error_plaka_wrong_format, $composer, 0);
         GibFieldState$Dijital gibFieldState$Dijital = GibFieldState$Dijital.INSTANCE;
         BaseFieldState baseFieldStateTcknVknFieldState = DijitalFieldStateKt.TcknVknFieldState(gibFieldState$Dijital, R.string.mtv_ve_trafik_para_cezasi_sorgula_error_tckn_empty, R.string.mtv_ve_trafik_para_cezasi_sorgula_error_tckn_length, $composer, GibFieldState$Dijital.$stable);
-        // The two date pickers come from identical calls that differ only in the error message
-        // resource. The first feeds the tescil date and the second the sahiplik date, in that
-        // constructor order.
-        GibDatePickerState gibDatePickerStateRememberGibDatePickerState = GibDatePickerStateKt.rememberGibDatePickerState(false, null, R.string.mtv_ve_trafik_para_cezasi_sorgula_error_tescil_tarihi, $composer, 0, 3);
-        GibDatePickerState gibDatePickerStateRememberGibDatePickerState2 = GibDatePickerStateKt.rememberGibDatePickerState(false, null, R.string.mtv_ve_trafik_para_cezasi_sorgula_error_sahiplik_tarihi, $composer, 0, 3);
+        // The two date pickers share one setup and differ only in the error message resource.
+        // They stay in this order, tescil before sahiplik, so each keeps its slot position.
+        GibDatePickerState tescilTarihiState = rememberTarihState(R.string.mtv_ve_trafik_para_cezasi_sorgula_error_tescil_tarihi, $composer);
+        GibDatePickerState sahiplikTarihiState = rememberTarihState(R.string.mtv_ve_trafik_para_cezasi_sorgula_error_sahiplik_tarihi, $composer);
         CaptchaFieldState captchaFieldStateRememberCaptchaFieldState = CaptchaFieldStateKt.rememberCaptchaFieldState(null, null, $composer, 0, 3);
         Object objRememberedValue = $composer.rememberedValue();
         // Empty marks a slot that has never been written, so the bundle is built only on the first
         // composition. The check uses no keys, so later compositions keep the first bundle even if
         // the helpers above return different objects.
         if (objRememberedValue == Composer.Companion.getEmpty()) {
-            MtvTpcSorgulamaFieldState fieldState = new MtvTpcSorgulamaFieldState(baseFieldStateTcknVknFieldState, plakaWithCheckBoxViewState, gibDatePickerStateRememberGibDatePickerState, gibDatePickerStateRememberGibDatePickerState2, captchaFieldStateRememberCaptchaFieldState);
+            MtvTpcSorgulamaFieldState fieldState = new MtvTpcSorgulamaFieldState(baseFieldStateTcknVknFieldState, plakaWithCheckBoxViewState, tescilTarihiState, sahiplikTarihiState, captchaFieldStateRememberCaptchaFieldState);
             $composer.updateRememberedValue(fieldState);
             objRememberedValue = fieldState;
         }
@@ -60,4 +59,13 @@
         }
         return mtvTpcSorgulamaFieldState;
     }
+
+    // Remembers one date picker of the query form. Both date fields use the same arguments and
+    // flags here, and only the error message resource shown for an invalid date differs. The
+    // composer is passed straight through, so each call occupies the same slots as a direct call.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static GibDatePickerState rememberTarihState(int errorMessageRes, Composer $composer) {
+        return GibDatePickerStateKt.rememberGibDatePickerState(false, null, errorMessageRes, $composer, 0, 3);
+    }
 }
